When the VOV offer stream completes, or an error arrives after it has finished, the home pager jumps to the offer with the lowest priority value, even if the user has already swiped to another one. Being pulled off an offer while reading it is jarring. The view needs a way to tell the presenter that the user has moved the pager. From then on neither the completion path nor the error path should scroll automatically, until the next VOV request starts. Views that report nothing must keep today's scrolling exactly as it is.

The automatic scroll is decided in two places. `onCompleted` works out an index with `getHighestPriority(vovItems)` and calls `autoScroll` when a view is attached and the index is not 0. `handleError` does the same once the VOV service reports that it has finished. Neither asks whether the pager is still where the presenter left it, so the scroll fires regardless of what the user has done in the meantime.

There is a real window for this. The subscriber's list handling and its completion are separate callbacks, so offers can be on screen before the scroll happens. If the stream delivers more than one list before completing, which is probably why the scroll waits for completion, the window is longer still. A user who swipes during it gets pulled away.

The error path makes the window wider. `handleError` only checks that `mvfVOVService` exists and is finished; it does not check which request failed. An error handled by this presenter long after the offers settled can therefore still move the pager. Other requests on the presenter probably end up in the same method, so the user's choice has to hold beyond the end of the stream, not just until it.

The presenter cannot detect a swipe itself, because the pager belongs to the view. So I add a public method, `onVOVPagerMovedByUser()`, that the view calls when the user drags the pager, and it sets a `pagerMovedByUser` flag. The alternative is a boolean argument on `startVOVService`, but that is fixed when the request starts, before anyone knows whether the user will swipe. It would also switch the scroll off for everybody on that request, which is a blunter thing than what is needed.

The flag has to be cleared at some point, or one swipe would disable the scroll for the presenter's whole life. The natural moment is a new VOV request, since that brings a fresh list. I clear it in `startVOVService` after the old service has had `unSubscribeAll` called and before the new one is built. Clearing it before the new subscription matters: if the service ever answers during the subscribe call, the completion must already see the reset value. Clearing it after the old service is dropped keeps the previous request from benefiting from the reset.

Both scroll sites hold the same three statements, and adding the flag check to each would invite them to drift apart. I move the decision into a private `scrollToHighestPriority()` and call it from both. The finished check stays in `handleError`, because it belongs only to the error path. In the helper the flag is tested first, then the index is computed and the view checked in the same order as now, so with the flag unset the outcome is identical, including the rule that index 0 never scrolls.

Take priorities [3, 1, 1]. The smallest value first appears at index 1, so today completion calls `autoScroll(1)` whatever the user is looking at. Suppose the user has swiped to index 2 and the view has reported it. Under the new lines the helper returns early and `autoScroll` is not called. If the view reports nothing, the flag is false and `autoScroll(1)` is called exactly as before. With [2, 5] the index is 0 and there is no scroll in either version, swipe or not.

One trap sits on the view's side. `autoScroll` itself probably triggers a page-change callback, and if the view reports that as a user move, the presenter would treat its own scroll as the user's. Within one request the harm is small, but it would also silence a later scroll on the error path that happens today. The method's comment therefore says that only user gestures should be reported. Calling it repeatedly is harmless, since it only sets the flag to true. I assume the report and the service callbacks arrive on the same thread, which is likely as the callbacks already touch the view, so a plain boolean is enough.

Two comments need to follow the change. The class header describes when the scroll happens, so it has to mention the user's move. The comment on `vovItems` says that `onCompleted` and `handleError` read the list, and now the helper does that on behalf of both. Existing signatures stay as they are, and the view still has to be wired to the new method before users notice any difference.

A test should use a list whose lowest priority is not first and pin four cases. Completion with no report calls `autoScroll` with that index. Completion after a report does not call it. An error after the service has finished does not call it either, once a move has been reported. Finally, a report followed by another `startVOVService` lets the next completion scroll again; that last case protects the reset, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * which is requested only after quick-check succeeds. The quick-check service is created once, in
  * the constructor. The VOV service is rebuilt on every startVOVService call. Once the VOV stream
  * completes, or fails after it has finished, the pager auto-scrolls to the item with the lowest
- * priority value. That scroll happens only when the item is not at index 0.
+ * priority value. That scroll happens only when the item is not at index 0 and the view has not
+ * reported, since the current VOV request started, that the user moved the pager.
  */
 package com.brasalio.sellanor.presenter.mvf.home;
 
@@ -25,10 +26,15 @@
     MvfQuickCheckService mvfQuickCheckService;
     MvfVOVService mvfVOVService;
     /**
-     * Holds the last list delivered while a view was attached; both onCompleted and handleError
-     * read it.
+     * Holds the last list delivered while a view was attached; scrollToHighestPriority reads it
+     * for both onCompleted and handleError.
      */
     ArrayList<VfVOVServiceModel> vovItems;
+    /**
+     * True once the view has reported a user move of the pager; every startVOVService call
+     * clears it.
+     */
+    private boolean pagerMovedByUser;
 
     public MvfHomePhoneViewPresenter() {
         mvfQuickCheckService = DaggerMvfQuickCheckServiceComponent.create().getMvfQuickCheckService();
@@ -67,10 +73,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Index 0 never triggers a scroll, and a null or empty list also yields 0.
-                int highestPriority = getHighestPriority(vovItems);
-                if (isViewAttached()&&highestPriority!=0)
-                    getView().autoScroll(highestPriority);
+                scrollToHighestPriority();
             }
         };
         // The previous VOV service has unSubscribeAll called before it is replaced by a new
@@ -78,6 +81,10 @@
         if (mvfVOVService != null) {
             mvfVOVService.unSubscribeAll();
         }
+
+        // A new request brings a new list, so an earlier user move no longer blocks the scroll.
+        // This is cleared before subscribing so that the new stream never sees the old value.
+        pagerMovedByUser = false;
 
         // The module is always built with the fixed key "mbox_mv_app_offer_vov".
         mvfVOVService = DaggerMvfVOVServiceComponent.builder().mvfVOVServiceModule(
@@ -92,11 +99,31 @@
         super.handleError(errorModel);
         // The scroll on the error path happens only when the VOV service reports it has finished.
         if (mvfVOVService != null && mvfVOVService.isServiceFinished()) {
+            scrollToHighestPriority();
+        }
+    }
 
-            int highestPriority = getHighestPriority(vovItems);
-            if (isViewAttached()&&highestPriority!=0)
-                getView().autoScroll(highestPriority);
+    /**
+     * To be called by the view when the user drags the VOV pager. The pager then stays where the
+     * user left it: neither completion nor an error scrolls it until the next startVOVService
+     * call. Page changes caused by autoScroll must not be reported here, only user gestures.
+     */
+    public void onVOVPagerMovedByUser() {
+        pagerMovedByUser = true;
+    }
+
+    /**
+     * Scrolls the pager to the item with the lowest priority value, unless the user has already
+     * moved the pager during the current VOV request.
+     */
+    private void scrollToHighestPriority() {
+        if (pagerMovedByUser) {
+            return;
         }
+        // Index 0 never triggers a scroll, and a null or empty list also yields 0.
+        int highestPriority = getHighestPriority(vovItems);
+        if (isViewAttached()&&highestPriority!=0)
+            getView().autoScroll(highestPriority);
     }
 
     /**
